The checks on the music tab's local entries state the same facts more than once. The rule for which rows of the opened list are songs is written out twice in the same method, once to decide when to stop waiting and again to give the result. The number of songs expected on the speaker's card is typed separately as text and as a number. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. Both cases must keep checking everything they check today, with the same expected values.

The helper songsListedBy does three jobs in one body. It clicks an entry and digs the ListView out of the LocalSongsFragment, it waits for songs to appear, and it works out how many there are. The last two both depend on knowing which rows are songs, and each spells that out for itself. The wait compares getCount with the sum of the header and footer counts, while the return subtracts the same two counts from getCount.

The two expressions agree today, so nothing is miscounted. The weakness is that they are one rule in two shapes, and only the second carries the comment explaining it. If someone adjusts what counts as a song row in the return and misses the wait, the helper can stop waiting too early and report a number that belongs to a half-filled list, or wait for a condition that no longer matches what it returns. Such a mistake would look like a timing problem rather than a counting one, which makes it unpleasant to track down.

I want the rule in a small method, songsIn, which takes the ListView and returns the row count without headers and footers. The wait then reads as songsIn(list) > 0 and the result is songsIn(list). The explanation of why both kinds of row are subtracted moves with the arithmetic. Storing the count in a local before the wait would not do, because the songs arrive after the click and the condition has to look at the list afresh each time it is evaluated; a method called inside the lambda does that.

Take a list with one header, no footer and three songs. Under the present lines getCount is 4, the wait tests 4 > 1 and passes, and the return gives 4 - 1 - 0 = 3. With songsIn the value is 3, the wait tests 3 > 0 and passes, and the return is 3 again. Before the songs arrive the same list has getCount 1: today the test is 1 > 1, and afterwards it is 0 > 0, both false. So the wait ends at the same moment, and an entry with no songs still never satisfies it, which keeps the existing remark about that case true.

With the counting gone from the method, the click and the lookup are the remaining mixed-in step. I give them their own method, songListOpenedBy, so that songsListedBy is left as open, wait, count. I keep the cast to LocalSongsFragment and the lookup of lv_songs exactly as they are. The music tab helper just above has a similar click followed by findFragment, and it is tempting to fold both into one method parameterised by fragment class. I leave that alone: it depends on the parameter type findFragment declares, which would have to be checked, and it would save very little.

The second repetition is in the speaker case. The text beside the entry is compared with the literal "3", and the list the entry opens is compared with the literal 3. Those are one fact about the card, and the point of the case is that the entry's figure and its list agree. A constant, CARD_SONGS, used for both comparisons says so directly. String.valueOf(3) is "3", so the text comparison is the same as before, and I pull the displayed text into a local because the line is already long.

The phone case also expects 3, but that number comes from the media store it registers under the media authority, not from a card. Sharing one constant between the two cases would suggest a link that the code does not show, and changing one set of songs would then wrongly move the other expectation. I give the phone case its own PHONE_SONGS, so the two equal numbers stay independent and each is named for its source.

The order of steps in the speaker case matters and has to survive. The wait for visibility comes first, then the assertion that the entry is visible, then the reading of the count text, and only then the click that opens the list. Reading the text into a local keeps it ahead of the click. The visibility assertion repeats what the wait has just established, but it is a check, and this work is not a reason to drop one.

The comment at the top of the file describes songsListedBy as doing the click, the lookup and the comparison of row counts itself, which will no longer be accurate, so it needs rewording to match the split. No new case is needed: the two existing ones go through every helper, and their expected values of three songs for the phone and three for the card, in text and in list, are what should pin the behaviour down.

@@ -1,9 +1,11 @@
 /*
  * Opens the music tab from the main screen and counts the songs each local entry lists.
- * songsListedBy clicks an entry, finds the LocalSongsFragment on the fragment stack and waits
- * until its list holds more rows than its headers and footers, because the songs arrive after the
- * click. The phone case first registers the three-row media store from PhoneLocalSongQueryTest
- * under the media authority. The speaker case opens the main screen with a speaker and waits for
+ * songListOpenedBy clicks an entry and finds the list of the LocalSongsFragment on the fragment
+ * stack. songsIn leaves the header and footer rows out of a list's count, and songsListedBy waits
+ * until that leaves at least one song, because the songs arrive after the click. PHONE_SONGS and
+ * CARD_SONGS are the counts the two cases expect. The phone case first registers the three-row
+ * media store from PhoneLocalSongQueryTest under the media authority. The speaker case opens the
+ * main screen with a speaker and waits for
  * the SD-card entry to show before it reads the count.
  */
 package com.garrafen.jdmusic.fragment.music;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalSongsFragmentTest {
 
+    /** Songs in the media store that the phone case registers. */
+    private static final int PHONE_SONGS = 3;
+
+    /** Songs on the speaker's card, both as its entry counts them and as its list shows them. */
+    private static final int CARD_SONGS = 3;
+
     @After
     public void release() {
         AppHost.release();
@@ -44,17 +52,27 @@
         return FragmentStackManager.getInstance().findFragment(MyMusicMainFragment.class).getView();
     }
 
-    /** Taps the entry and counts the songs the list it opens shows. */
-    private static int songsListedBy(View entry) {
+    /** Taps the entry and gives the song list it opens, which may not hold its songs yet. */
+    private static ListView songListOpenedBy(View entry) {
         AppHost.click(entry);
         LocalSongsFragment local = (LocalSongsFragment) FragmentStackManager.getInstance()
                 .findFragment(LocalSongsFragment.class);
-        ListView list = (ListView) local.getView().findViewById(R.id.lv_songs);
-        // An entry that lists no songs never meets this condition.
-        AppHost.await(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return (ListView) local.getView().findViewById(R.id.lv_songs);
+    }
+
+    /** Counts the rows of the list that are songs. */
+    private static int songsIn(ListView list) {
         // getCount includes header and footer views, so both are subtracted: for example, 3 songs
         // with one header give 4 - 1 = 3.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps the entry and counts the songs the list it opens shows. */
+    private static int songsListedBy(View entry) {
+        ListView list = songListOpenedBy(entry);
+        // An entry that lists no songs never meets this condition.
+        AppHost.await(() -> songsIn(list) > 0);
+        return songsIn(list);
     }
 
     @Test
@@ -63,7 +81,7 @@
         // the three-row store.
         Robolectric.buildContentProvider(PhoneLocalSongQueryTest.MediaStoreProvider.class).create("media");
         View music = openMusicTab(AppHost.openMainScreen().get());
-        assertEquals(3, songsListedBy(music.findViewById(R.id.localMusic)));
+        assertEquals(PHONE_SONGS, songsListedBy(music.findViewById(R.id.localMusic)));
     }
 
     @Test
@@ -73,7 +91,8 @@
         // The count text is read only after the entry has become visible.
         AppHost.await(() -> sdCard.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, sdCard.getVisibility());
-        assertEquals("3", ((TextView) music.findViewById(R.id.deviceSDcardCount)).getText().toString());
-        assertEquals(3, songsListedBy(sdCard));
+        String shownCount = ((TextView) music.findViewById(R.id.deviceSDcardCount)).getText().toString();
+        assertEquals(String.valueOf(CARD_SONGS), shownCount);
+        assertEquals(CARD_SONGS, songsListedBy(sdCard));
     }
 }
